Reading a pie3DChart treats every element anywhere inside it as a possible child of the chart. An unrecognised child is not skipped as a whole: the parser walks into it, so a c:ser, c:dLbls, c:varyColors or c:extLst nested inside some foreign wrapper is read as if it belonged to the chart. That can add series twice or let a nested dLbls overwrite the real one. Only the direct children should count, and everything inside any other child should be ignored. A document that ends before the chart is closed should fail with a clear XMLStreamException.

The constructor used by the plot area hands the reader over while it is positioned on the pie3DChart start element. From there parse runs one flat loop. Each turn tests the current event against four start elements in the chart namespace (ser, dLbls, varyColors, extLst), hands ser, dLbls and extLst to their own constructors, reads varyColors inline, checks for the pie3DChart end element, and otherwise calls reader.get().next(). The comment above the loop says that children other than the four are skipped. That is only half true. Nothing is done with an unknown child, but the loop still steps through every event inside it, one at a time, and tests each nested start element against the same four names.

This matters for structure. Take a chart that holds an element from another namespace wrapping a c:ser, followed by a normal c:ser. Today the loop reaches the wrapper, ignores it, steps into it, finds the nested c:ser and builds a PieChartSerie from it. It then finds the real one, so getSeries returns two entries and toString writes both back as direct children. A markup-compatibility style wrapper with two alternative branches, each holding its own c:dLbls, is worse. Both get parsed, the second silently replaces the first, and neither sat where the chart schema expects it. The same walk would also stop the loop early if a nested element happened to be a c:pie3DChart end tag. The loop cannot tell depth apart because it never tracks it.

The second weakness is the exit condition. The loop ends only on the pie3DChart end element. If the reader does not itself reject an unclosed element and reaches the end of the document first, the loop calls next() again past END_DOCUMENT. What happens then depends on the underlying reader, most likely an unchecked exception that names neither the chart nor the cause. PlotArea already declares XMLStreamException around this constructor, so a checked XMLStreamException with a clear message is the natural way to report it.

One approach the code suggests is to keep the flat loop and add more name checks, for example refusing a ser whose parent is not the chart. The reader exposes no parent, though, and the loop would have to keep a stack of names to know it. Counting depth is simpler. When the loop is on a start element it does not recognise, it consumes that whole subtree and lands on the matching end element. Then it carries on as before. I will put that in a small static skipElement method. It starts at depth one and calls next(), incrementing on START_ELEMENT and decrementing on END_ELEMENT until the depth is zero. It throws an XMLStreamException if END_DOCUMENT comes first. It compares the int that next() returns with XMLStreamConstants, so the file needs that import. This relies on reader.get() being a standard XMLStreamReader, which is probably true given the getAttributeValue(null, "val") and isStartElement calls the file already makes.

One trap needs care. On the first turn the reader is on the c:pie3DChart start element itself. That is a start element none of the four branches handles, so a blanket "skip anything unknown" rule would skip the entire chart. The skip branch therefore excludes a chart-namespace start element named by startLocalName. The opening tag is passed over exactly as it is today, and the loop moves on to the first child.

The known children stay as they are. PieChartSerie, DataLabels and ExtensionList are still constructed from the reader at their start element, and they probably leave it on their own end element the way this class does. After them the loop falls through to the end check and next(), unchanged. varyColors is handled inline without consuming anything, so the loop steps onto its end element on the next turn, as it does now. The main loop's next() also gets the END_DOCUMENT check. Its message names startLocalName, giving "Unexpected end of document inside pie3DChart" in both places.

Each condition currently repeats the same chain: event kind, two null checks on local name and namespace, two equals calls and the namespace string spelled out in full. With a fifth condition added, and the same test needed for the exclusion, I want the test in one place. Two small private helpers will cover it, isChartStart and isChartEnd, both built on hasChartName, which keeps the same null checks and equals calls in the same order. A private static CHART_NAMESPACE constant replaces the five copies of the literal. The matching rule itself does not change. It is still exact local name plus exact namespace, so every document that parses correctly today gives the same objects.

The loop comment has to be rewritten, since "skipped" will finally mean what it says. It should also mention the end-of-document error. The field comments, clone and toString are unaffected: toString writes only the fields, and parse can now only fill them from direct children.

As for callers, PlotArea builds the chart with new Pie3DChart(reader) inside code that already handles XMLStreamException, and clones it afterwards. ChartSvg reads getDataLabels and getSeries. Neither signature changes. For well-formed input whose children are all in the schema, the series list, data labels, varyColors and extension list come out the same as now.

For a worked example, take a pie3DChart whose children are c:varyColors val="1", then a foreign element holding one c:ser, then a c:ser and a c:dLbls. With the present loop, varyColors is true, getSeries has size 2 with the nested series first, and dataLabels is set. With the new loop, varyColors is still true, the foreign element and its c:ser are skipped whole, getSeries has size 1, and dataLabels is set. The output then carries one ser instead of two.

A second example is a fragment reader that delivers c:pie3DChart and c:varyColors and then END_DOCUMENT without the closing tag. Today varyColors becomes true and the loop keeps calling next() past the end. With the change, the next() that returns END_DOCUMENT leads to an XMLStreamException reading "Unexpected end of document inside pie3DChart". If the cut happens inside an unknown child, skipElement raises the same message.

There are edge cases worth noting. An empty unknown element, such as a self-closing foreign tag, yields a START_ELEMENT and then its END_ELEMENT, so the depth goes from one to zero after a single next() and the loop continues from its end tag. An unknown element nested several levels deep returns to zero only on its own end tag, because nested start and end events balance. Text, comments and processing instructions in between change neither counter. The varyColors branch still reads "val" and defaults to true when it is missing or empty. A second direct dLbls or extLst still replaces the first, as now, since that is a question about the document and not about depth.

A test should cover several things. First, a c:ser nested inside a foreign element is not added, while direct siblings are. Second, a nested c:dLbls does not override a direct one. Third, an unknown element that contains a c:pie3DChart end tag somewhere inside does not stop parsing early. Fourth, a stream that ends inside the chart or inside an unknown child raises XMLStreamException. Last, a plain chart with varyColors, two series, dLbls and extLst round-trips through toString exactly as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -13,6 +14,8 @@
  */
 public class Pie3DChart extends Chart{
 	
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	
 	private DataLabels dataLabels;
 	/**
 	 * Series keep document order and are written back in that order. getSeries returns this live
@@ -37,19 +40,21 @@
 		String startLocalName = "pie3DChart";
 
 		// Loops until the pie3DChart end element, matching on both local name and chart namespace,
-		// and leaves the reader on that end event. Children other than the four handled here are
-		// skipped.
+		// and leaves the reader on that end event. Only direct children are read: any other child
+		// element is skipped together with everything nested in it, so nothing inside an unknown
+		// child is taken for a series, data labels, varyColors or extLst of this chart. Reaching the
+		// end of the document before the end element is reported as an XMLStreamException.
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ser") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (isChartStart(reader, "ser"))
 			{
 				PieChartSerie serie = new PieChartSerie(reader);
 				series.add(serie);
 			} 
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dLbls") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (isChartStart(reader, "dLbls"))
 			{
 				dataLabels = new DataLabels(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("varyColors") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (isChartStart(reader, "varyColors"))
 			{
 				String valAttribute = reader.get().getAttributeValue(null, "val");
 
@@ -59,17 +64,43 @@
 					varyColors = true;
 				}			
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (isChartStart(reader, "extLst"))
 			{
 				extensionList = new ExtensionList(reader);
 			}
+			else if (reader.get().isStartElement() && !isChartStart(reader, startLocalName))
+			{
+				skipElement(reader);
+			}
 			
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (isChartEnd(reader, startLocalName))
 			{
 				break;
 			}
 			
-			reader.get().next();
+			if (reader.get().next() == XMLStreamConstants.END_DOCUMENT) {
+				throw new XMLStreamException("Unexpected end of document inside " + startLocalName);
+			}
+		}
+	}
+	
+	/**
+	 * Skips the element the reader is positioned on, including all of its descendants, and leaves
+	 * the reader on the matching end element.
+	 */
+	private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException {
+		int depth = 1;
+
+		while (depth > 0) {
+			int event = reader.get().next();
+
+			if (event == XMLStreamConstants.END_DOCUMENT) {
+				throw new XMLStreamException("Unexpected end of document inside pie3DChart");
+			} else if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			}
 		}
 	}
 	
@@ -187,4 +218,16 @@
 	public void setVaryColors(boolean varyColors) {
 		this.varyColors = varyColors;
 	}	
+	
+	private static boolean isChartStart(InternalXMLStreamReader reader, String localName) {
+		return reader.get().isStartElement() && hasChartName(reader, localName);
+	}
+	
+	private static boolean isChartEnd(InternalXMLStreamReader reader, String localName) {
+		return reader.get().isEndElement() && hasChartName(reader, localName);
+	}
+	
+	private static boolean hasChartName(InternalXMLStreamReader reader, String localName) {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(CHART_NAMESPACE);
+	}
 }
